The column list's sizing is pinned down by a single case: one tall 400 × 600 picture in a 600 px wide list. A list that gets tall pictures right but squashes square ones, or mishandles pictures wider than tall, would still pass. The countdown is only run from a part-second time, never from whole seconds, where an off-by-one at the last tick is just as likely. The tests should also cover a square and a wide picture set up before the first layout, and a countdown started from whole seconds, with each one expected to end at the same all-zero text.

The sizing test builds an `AbMultiColumnListView`, sets an adapter whose single item is a `ViewHolder` built with 400 and 600, then measures the list at exactly 600 × 800 and lays it out at the same size. It digs the item's layout params out three levels down and expects a width of 200 and a height of 300. The comment says 200 is a third of the width and 300 is 200 × 600 / 400. That is one point on the curve: a portrait picture whose height is larger than its width. A ratio computed the wrong way round (width over height instead of height over width) would give 133 for this picture, so the test does catch that. But the test cannot tell a correct ratio from code that special-cases portrait pictures, or from one that clamps the height to at least the width. Square and landscape pictures are ordinary goods images, so both shapes deserve a case.

Copying the whole set-up three times would bury the one number that differs, which is the picture size. So I want the set-up in one place: a private helper that takes the picture's width and height, builds a fresh list, sets the one-item adapter before any measure or layout, measures and lays out at 600 × 800, and returns the item's layout params. The existing body of the sizing test is almost exactly that helper already. I can turn the method's body into the helper, change the hard-coded 400 and 600 in the anonymous adapter to the parameters, and make the final lookup a `return`. The original test then calls the helper with 400 and 600 and keeps its two asserts, 200 and 300, and their comments word for word. No check is dropped or loosened. The comment that the adapter is set before any measure or layout stays with the code it describes, inside the helper.

The parameters have to be `final`, or at least effectively final, because the anonymous `ColumnAdapter` captures them in `getView`. I mark them `final` so it reads clearly in the file's older style. The helper keeps the fully qualified `android.view.ViewGroup.LayoutParams` and `com.solnerio.utils.ViewHolder` names the file already uses, rather than bringing in imports that would leave the older tests in a different style.

For the two new pictures I pick sizes that divide exactly, so the expected heights do not depend on how the list rounds. A 300 × 300 picture in a 200 px column gives 200 × 300 / 300 = 200, so the item must be 200 × 200. An 800 × 400 picture gives 200 × 400 / 800 = 100, so the item must be 200 × 100. The width check in each new case is 200 again. That confirms the column width does not depend on the picture. Under the present file neither of these sizes is exercised at all. With the new cases, a list that, say, never lets the height fall below the width would fail the wide case with 200 instead of 100.

I deliberately avoid a picture narrower than the column, such as 100 × 150. Whether the list scales such an item up to the column or leaves it at its own size is a design choice. The code's intent as stated in the header ("size the item to its column") probably means scaling up, but I would be guessing. The same goes for sizes that do not divide evenly, where the answer depends on truncation versus rounding. Those cases belong with whoever decides the behaviour, not in a test that only sharpens what is already promised.

On the countdown side, the existing case calls `setTime(1500)`, `start2()`, idles the main looper for three seconds, and expects "0天00时00分00秒后结束". Its comment says ticks come at 1.5 s and 0.5 s left. So the timer probably ticks once a second from the moment it starts. With a part-second time the final tick lands half a second before the end. With a whole-second time like 2000, the ticks probably fall at 2 s and 1 s left and the finish coincides with the 0 s mark. That boundary is exactly where a timer can skip its final update and leave "01秒" showing. The new case sets 2000, starts with `start2()` as the goods page does, idles three seconds, which is past the 2 s set, and expects the same all-zero text.

Both countdown tests now compare against that text, so I give it a single named constant at the top of the class. The existing assert switches to the constant; the string is character for character the same, so its check is unchanged. If the finished format ever changes, one line moves instead of two.

The adapter-replacement test is already precise: it expects exactly one `getView` call from the old adapter, counted over `setAdapter(old)` and a later notify. I leave it as it is. A test that the current adapter is still followed would need to know whether a notify rebuilds items immediately or only at the next layout, which these tests do not establish.

The file's header comment describes the column list as checked in two ways, with sizing tied to "the picture's aspect ratio kept". That stays true, but it should say the sizing is now checked for tall, square and wide pictures, and that the countdown is also run from whole seconds. I mend it so it describes what the file does.

Nothing outside the test class changes. No production names are touched, and the helper and constant are private, so nothing elsewhere can come to rely on them.

@@ -3,7 +3,8 @@
  * it and run to its end by idling the main looper for three seconds. AbMultiColumnListView is
  * checked in two ways: it must stop following an adapter it replaced, and when its adapter is set
  * before the first layout, it must size the item to its column with the picture's aspect ratio
- * kept.
+ * kept, for tall, square and wide pictures alike. The countdown is also run from a whole number
+ * of seconds, where its last tick falls on the end itself.
  */
 package com.solnerio.views;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    /** What the countdown shows once its time has run out. */
+    private static final String ENDED_TEXT = "0天00时00分00秒后结束";
+
     @Test
     public void countdownOfPartSecondsEndsAtZero() {
         CuXiaoCountDownTimer timer = new CuXiaoCountDownTimer(RuntimeEnvironment.getApplication());
@@ -34,7 +38,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds, well past the 1.5 s set, the text must show all zeros, not a
         // leftover second.
-        assertEquals("0天00时00分00秒后结束", timer.getText().toString());
+        assertEquals(ENDED_TEXT, timer.getText().toString());
+    }
+
+    @Test
+    public void countdownOfWholeSecondsEndsAtZero() {
+        CuXiaoCountDownTimer timer = new CuXiaoCountDownTimer(RuntimeEnvironment.getApplication());
+        timer.setTime(2000); // shows 2 s; the last tick falls on the end itself
+        timer.start2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Past the 2 s set, the last second must be gone as well.
+        assertEquals(ENDED_TEXT, timer.getText().toString());
     }
 
     @Test
@@ -70,6 +84,33 @@
 
     @Test
     public void columnListSetUpBeforeItsLayoutSizesItsItemsToTheColumns() {
+        android.view.ViewGroup.LayoutParams item = itemLaidOutFor(400, 600);
+        assertEquals(200, item.width); // a third of the width, at the picture's 400 x 600
+        // The height keeps the picture's ratio: 200 × 600 / 400 = 300.
+        assertEquals(300, item.height);
+    }
+
+    @Test
+    public void columnListSizesASquarePictureToASquareItem() {
+        android.view.ViewGroup.LayoutParams item = itemLaidOutFor(300, 300);
+        assertEquals(200, item.width);
+        // 200 × 300 / 300 = 200.
+        assertEquals(200, item.height);
+    }
+
+    @Test
+    public void columnListSizesAWidePictureToAShortItem() {
+        android.view.ViewGroup.LayoutParams item = itemLaidOutFor(800, 400);
+        assertEquals(200, item.width);
+        // 200 × 400 / 800 = 100.
+        assertEquals(100, item.height);
+    }
+
+    /**
+     * Sets a one-item adapter with a picture of the given size on a new list before any measure or
+     * layout, lays the list out at 600 x 800 and returns the item's layout params.
+     */
+    private static android.view.ViewGroup.LayoutParams itemLaidOutFor(final int pictureWidth, final int pictureHeight) {
         // The adapter is set before any measure or layout, so item sizes must be worked out once
         // the list has its width.
         AbMultiColumnListView list = new AbMultiColumnListView(RuntimeEnvironment.getApplication());
@@ -79,16 +120,13 @@
             }
 
             public com.solnerio.utils.ViewHolder getView(int position, com.solnerio.utils.ViewHolder convertView, android.view.ViewGroup parent) {
-                return new com.solnerio.utils.ViewHolder(new android.view.View(RuntimeEnvironment.getApplication()), 400, 600);
+                return new com.solnerio.utils.ViewHolder(new android.view.View(RuntimeEnvironment.getApplication()), pictureWidth, pictureHeight);
             }
         });
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
         // The item's layout params sit three levels down from the list.
-        android.view.ViewGroup.LayoutParams item = ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).getLayoutParams();
-        assertEquals(200, item.width); // a third of the width, at the picture's 400 x 600
-        // The height keeps the picture's ratio: 200 × 600 / 400 = 300.
-        assertEquals(300, item.height);
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0).getLayoutParams();
     }
 }
